An event input can carry a start that is later than its end, and the class neither says so nor helps with it, so each caller has to sort the two times itself. Let callers ask the input for its times in chronological order, leaving the stored values as given.

The start and end are two public final longs, declared with no word about their order. A reader naturally takes startUtcMillis for the beginning of the event, yet that only holds if whoever built the input passed the times the right way round. I know that insertLocalRecord does not trust it: it takes the minimum and maximum of the two fields before using them. That knowledge belongs to the value that holds the times, because any other code that reads the fields directly can easily miss it.

I want two small accessors, earliestUtcMillis and latestUtcMillis, that derive the ordered pair with Math.min and Math.max. The tempting alternative is to swap the times while constructing the object, but then the public fields would no longer report what was passed in, and anything that reads them would see different values for a reversed input. Rejecting a reversed pair would be worse, since insertLocalRecord accepts one today. Deriving the answer on request leaves the fields alone and needs no extra state. I also want a short comment at the field declarations, because that is where someone is about to make the wrong assumption.

Take an input with a start of 2000 and an end of 1000. Today the fields give 2000 and 1000, and the caller has to notice that they are reversed. With the accessors, the fields still give 2000 and 1000, while the earliest time is 1000 and the latest is 2000. For a start of 1000 and an end of 2000, the accessors simply match the fields.

When both times are equal, both accessors return that one value, and negative values before the epoch order correctly as well. The all-day flag plays no part in the comparison. A test should pin down the ordered, reversed and equal cases, and check that a reversed input still exposes its original field values. Existing callers need no change; insertLocalRecord can move to the accessors later if that seems worthwhile.

@@ -15,6 +15,8 @@
 
     public final String location;
 
+    // Both times are kept as given, so the start may be later than the end. Use
+    // earliestUtcMillis() and latestUtcMillis() to read them in chronological order.
     public final long startUtcMillis;
 
     public final long endUtcMillis;
@@ -34,6 +36,21 @@
         this.endUtcMillis = endUtcMillis;
         this.allDay = allDay;
         this.timeZoneId = timeZoneId;
+    }
+
+    /**
+     * Returns the earlier of the start and end times, whichever way round they were given.
+     */
+    public final long earliestUtcMillis() {
+        return Math.min(this.startUtcMillis, this.endUtcMillis);
+    }
+
+    /**
+     * Returns the later of the start and end times, whichever way round they were given. It
+     * equals earliestUtcMillis() when both times are the same.
+     */
+    public final long latestUtcMillis() {
+        return Math.max(this.startUtcMillis, this.endUtcMillis);
     }
 
     @Override
